The HTTP client always waits 15 seconds to connect and 15 seconds between reads, and nothing can change that. Slow endpoints that take longer to send a large response are cut off and come back as null, as if the network had failed. Callers that want to give up sooner, such as a quick reachability check, are stuck with the same wait. Callers should be able to set the connect and read timeouts on the client separately, and restore the defaults afterwards. Nobody who leaves the timeouts alone should see any change, and negative values should be refused.

Today `request` opens an `HttpURLConnection` and calls both `setConnectTimeout` and `setReadTimeout` with the single private constant `TIMEOUT`, which is 15000 milliseconds. That one number covers two different waits: how long the socket may take to connect, and how long the client waits between chunks of the response once connected. Nothing in the class lets a caller change either of them. Because the whole method sits inside a `catch (Exception e)` that returns null, a `SocketTimeoutException` from either phase reaches the caller as the same null it gets for an unreachable host or an error status.

That is the gap. For the data sync calls, which probably return sizeable JSON, a server that pauses longer than 15 seconds between chunks turns into a null, and the caller cannot tell that a longer wait would have worked. The reverse also happens. `ApiResult` calls `get(url)` and only tests the result for null, which looks like a reachability probe, and a probe like that would rather fail after a few seconds than block for up to 30.

I will add two instance properties, `connectTimeout` and `readTimeout`, both starting at the default, with a getter and a setter for each and a `resetTimeouts` method that puts both back. I am keeping the two timeouts separate rather than adding one setter for both. The constant fed both calls only because nobody needed to tell them apart. The connection API itself treats them as distinct, and the practical needs differ: a quick probe wants a short connect timeout, while a large download wants a long read timeout and a normal connect timeout.

The class already has a way to configure requests, `setConfig` with an `HttpRequestConfig` built by a builder. Putting the timeouts into that config object would look tidier. But that type lives elsewhere, its builder's fields are not mine to change here, and both `ApiRequests` and `PostClient` build a config and pass it to `setConfig` before every call. If timeouts lived in the config, every one of those call sites would silently reset them to whatever the builder defaults to. Keeping the timeouts as properties of the client leaves those callers exactly as they are.

The instance is a shared singleton, and the existing field comment already warns that `setConfig` affects every later request from every caller. The timeouts behave the same way, and I will say so in the class header comment so nobody mistakes them for per-call settings. I make the two fields `volatile`, because requests run on background threads while a setter may be called from another thread, and a plain int write is not guaranteed to become visible across threads. `resetTimeouts` exists for this reason too: a caller that shortens the timeouts for one probe needs a simple way to put back the 15-second defaults for everyone else.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number unchecked, that exception would be thrown inside the try in `request`, swallowed by the catch, and turned into null on every single request. That would be a baffling failure far from its cause. So the setters check the value themselves, through one small private helper, and throw `IllegalArgumentException` at the point where the bad value is passed in, leaving the stored value unchanged. Zero is allowed and documented as waiting indefinitely, which matches what the connection class does with it.

The constant stays but becomes `DEFAULT_TIMEOUT`, since it is now only the starting value and what `resetTimeouts` restores. Its comment changes to match. It is private, so nothing outside the class refers to it. In `request`, the two calls read `connectTimeout` and `readTimeout` instead of the constant. The comment above `request` also gets a small fix: it says null comes back when the request fails or the server answers an error. With timeouts now a thing callers set, I want it to say plainly that an expired timeout also gives null. That was already true through the catch, but it is worth stating now.

Two examples. With no setter called, a `get` builds a connection with a connect timeout of 15000 and a read timeout of 15000, exactly as the present lines do. Suppose a server connects at once but then sends nothing for 30 seconds before the body. Under the present lines the read times out at 15000 ms, the exception is caught, and `get` returns null. After `setReadTimeout(60000)`, the same request waits, reads the body in 4096-byte chunks and returns it as a UTF-8 string. Second example: `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message naming -1, and `getConnectTimeout()` still returns 15000, so later requests keep working.

None of the existing call sites change. `isNetworkAvailable`, `get`, `post` and `setConfig` keep their signatures and behaviour. A caller that never touches the timeouts gets the same 15-second waits, the same null on failure and the same body on success. The order of operations in `request` is unchanged: timeouts are set before the optional POST body is written, and `disconnect` still runs in the finally block on every path.

A test should check that a fresh instance reports 15000 for both getters. It should check that each setter stores a positive value and that zero is accepted. It should check that a negative value throws `IllegalArgumentException` and leaves the previous value in place. It should check that `resetTimeouts` brings both back to 15000 after they were changed. Because the instance is a singleton, the test has to call `resetTimeouts` in its teardown, or its settings would leak into tests like the ones in `AppTestBase` that fetch through the same shared instance. An integration check against a deliberately slow local endpoint could show that a short read timeout produces null while a longer one returns the body. That check is slower and probably belongs outside the unit suite.

@@ -2,7 +2,9 @@
  * A singleton wrapper over HttpURLConnection that makes blocking GET and POST calls and returns
  * the body as a UTF-8 string. Non-null content turns the request into a POST with the configured
  * content type. Callers get null both for network errors and for HTTP status 400 and above. It
- * blocks the calling thread, so it has to run off the main thread.
+ * blocks the calling thread, so it has to run off the main thread. Connect and read timeouts
+ * default to 15 seconds each and can be changed on the shared instance; like the config, a change
+ * applies to every later request from every caller.
  */
 package lib.android.core.http;
 
@@ -19,15 +21,26 @@
 
 public class HttpClient {
     /**
-     * Used as both the connect timeout and the read timeout, in milliseconds: 15 seconds each.
+     * Default for both the connect timeout and the read timeout, in milliseconds: 15 seconds each.
+     * resetTimeouts restores this value.
      */
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
     private static HttpClient instance;
 
     /**
      * setConfig replaces this for all later requests from every caller, as the instance is shared.
      */
     private HttpRequestConfig config = new HttpRequestConfig.HttpRequestConfigBuilder().build();
+
+    /**
+     * Milliseconds allowed to establish the connection; 0 waits indefinitely.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed between reads once connected; 0 waits indefinitely.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -47,6 +60,38 @@
         this.config = config;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.readTimeout = timeoutMillis;
+    }
+
+    // Puts both timeouts back to the 15-second default for every later request.
+    public void resetTimeouts() {
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+    }
+
+    // Rejects negative values here; inside request they would be swallowed and every call would
+    // return null.
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
     public String get(String url) {
         return request(url, null);
     }
@@ -55,13 +100,14 @@
         return request(url, content);
     }
 
-    // Returns the response body, or null when the request fails or the server answers an error.
+    // Returns the response body, or null when the request fails, a timeout expires or the server
+    // answers an error.
     private String request(String url, String content) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // get passes null, so only post sends a body; an empty string still produces a POST.
             if (content != null) {
                 connection.setRequestMethod("POST");
